On the 专业技术报名 screen, the class list is fetched when the screen opens and again only when the search button is pressed. If a user taps a class, goes to a registration screen and comes back, the old rows are still there, so a registration just made may not show and the user may tap the same class again. The list should refresh by itself when the user returns from a registration screen, using the class name last searched for rather than text typed but not yet searched. Returning from anywhere else should not trigger a reload.

The list has two triggers today, and the comment above initData names both: the call from onCreate and the search button. A row tap that leads to registration ends in a plain startActivity, either straight from itemClick2 and itemClick5 or after the server has allowed it in the two check callbacks. None of these records that the user has left to register, so coming back shows whatever was loaded before. The adapter has a whole family of click callbacks, which suggests that a row's appearance depends on its registration state, so stale rows are probably misleading and not merely old.

The obvious minimal answer is to call initData whenever the screen comes back to the front. I don't want that as it stands. onResume also runs right after onCreate, so the first opening would post the request twice. It also runs when the user merely switches to another app and back, and each time the loading dialog would appear for no good reason. The reload should be tied to having opened a registration screen from here, so I keep a boolean, mReloadOnReturn, that is set at that moment and consumed in onResume.

startActivityForResult with onActivityResult is the other natural candidate. It would reload even if the registration screen sets no result, since a cancelled result is still delivered. But it depends on how the target activities are launched, which I would have to check, and if this activity is destroyed and recreated in the background, the result arrives on top of the load that onCreate already does. A plain field behaves better there: a recreated instance starts with false, loads once from onCreate and does nothing more in onResume.

The second question is which class name the reload should send. initData reads mEtSearch directly, and the comment is explicit that typing alone never reloads. If the return path called initData, text that the user typed but never submitted would suddenly be applied. So I split the method: initData still takes the text from the box, stores it in mSearchName and then calls loadExamList, which does the actual post. onResume calls loadExamList directly and so repeats the last submitted name. Both existing triggers keep calling initData and send exactly what they send now.

Take a user who searches for 电工, taps a row that opens ExamScBmActivity and presses back. Under the present lines no request goes out and the rows from the first search remain. Under the new lines openBmScreen sets mReloadOnReturn to true, onResume finds it set, clears it and posts with projectName "6" and className "电工". A second return from some other app finds the flag false and posts nothing.

Now suppose the same user has searched for 电工, changes the box to 电工二 without pressing search, and then opens a row. On return the box still says 电工二, but mSearchName holds 电工, so the refreshed list matches the last search. Pressing search afterwards goes through initData and sends 电工二, as it does today.

Four places start a registration screen, and all of them have to set the flag, or the refresh would work for some rows and not others. Three of them build the same intent for ExamScBmActivity with classId and className. I give those one helper, openScBm, which takes the row itself. The theory path carries the extra axbm value, so it keeps its own intent and only swaps the final start for openBmScreen. That helper is the single point where the flag is set and the activity is started, so the two cannot drift apart. The extras reaching either screen stay the same.

I clear the flag before starting the reload rather than after it succeeds. If the request fails, the user has the search button as a way to try again, and a later app switch does not surprise them with another attempt. Since every reload on return follows a completed start, any registration check that the row needed has already been answered by the time the flag is set, so this path adds no reload in the middle of that check.

There is one cost to accept: a user who opens a registration screen and backs out without registering also gets a reload. Telling the two cases apart would need the registration screens to report success, and that reaches into other classes for the sake of saving one request. An extra fetch is harmless by comparison. Outside this class nothing needs to change: ApplyEnterActivity and ExamBmTest refer to the activity by its class only, and that stays as it is.

A test should pin down the count and content of the list requests. Opening the screen posts once, not twice. Returning after each of the four starts posts once more, with the last searched name even when the box has since been altered. A pause and resume without a registration start posts nothing, and neither does a second resume after the reload. It is also worth asserting that classId, className and, on the theory path, axbm still arrive in the intents.

@@ -64,6 +64,10 @@
 	 */
 	private List<ExamBmList> mList = new ArrayList<>();
 	private Object that = this;
+	/** Class name sent by the last search; the reload on return repeats it. */
+	private String mSearchName = "";
+	/** Set when a registration screen is opened, so that onResume reloads the list once. */
+	private boolean mReloadOnReturn = false;
 	@Bind(R.id.tv_title)
 	TextView mTvTitle;
 
@@ -99,16 +103,33 @@
 		mTvTitle.setText("专业技术报名");
 	}
 
+	// Also runs right after onCreate, where the flag is still false and initData has already
+	// started the first load.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadExamList();
+		}
+	}
+
 	/**
 	 * The call from onCreate sends whatever is in the search box at that point. The search button
 	 * reruns it with the current text, so typing alone never reloads.
 	 */
 	private void initData() {
+		mSearchName = mEtSearch.getText().toString();
+		loadExamList();
+	}
+
+	// Uses the last searched name, not the box, which may hold text not searched for yet.
+	private void loadExamList() {
 		showDialog("正在加载...");
 		Map<String, String> params = new HashMap<>();
 		params.put("projectName", "6");
 		params.put("userId", UserUtil.load(this).getId());
-		params.put("className", mEtSearch.getText().toString());
+		params.put("className", mSearchName);
 		HttpUtil.post(this, ServerAddress.ExamBm, params,
 				new ResultCallback<ExamBmResponse>() {
 					@Override
@@ -160,37 +181,43 @@
 	@Override
 	public void itemClick2(int position) {
 		// Callbacks 2 and 5 skip the server check and pass only the row's id and class name.
+		openScBm(mList.get(position));
+	}
+
+	@Override
+	public void itemClick21(int position) {
+		examLlYz(position);
+	}
+
+	@Override
+	public void itemClick41(int position) {
+		examLlYz(position);
+
+	}
+
+	@Override
+	public void itemClick5(int position) {
+		openScBm(mList.get(position));
+
+	}
+
+	@Override
+	public void itemClick61(int position) {
+		examLlYz(position);
+	}
+
+	private void openScBm(ExamBmList item) {
 		Intent intent = new Intent(ExamZyjsBmActivity.this,
 				ExamScBmActivity.class);
-		intent.putExtra("classId", mList.get(position).getId());
-		intent.putExtra("className", mList.get(position).getClassName());
+		intent.putExtra("classId", item.getId());
+		intent.putExtra("className", item.getClassName());
+		openBmScreen(intent);
+	}
+
+	// Every registration screen is started here, so that the list reloads when the user returns.
+	private void openBmScreen(Intent intent) {
+		mReloadOnReturn = true;
 		startActivity(intent);
-	}
-
-	@Override
-	public void itemClick21(int position) {
-		examLlYz(position);
-	}
-
-	@Override
-	public void itemClick41(int position) {
-		examLlYz(position);
-
-	}
-
-	@Override
-	public void itemClick5(int position) {
-		Intent intent = new Intent(ExamZyjsBmActivity.this,
-				ExamScBmActivity.class);
-		intent.putExtra("classId", mList.get(position).getId());
-		intent.putExtra("className", mList.get(position).getClassName());
-		startActivity(intent);
-
-	}
-
-	@Override
-	public void itemClick61(int position) {
-		examLlYz(position);
 	}
 
 	//理论报名验证
@@ -218,7 +245,7 @@
 								intent.putExtra("classId", mList.get(i).getId());
 								intent.putExtra("className", mList.get(i).getClassName());
 								intent.putExtra("axbm",mList.get(i).getAxbm());
-								startActivity(intent);
+								openBmScreen(intent);
 							} else {
 								ToastUtil.show(ExamZyjsBmActivity.this, response.getData().get(0).getMessager());
 								hideDialog();
@@ -257,11 +284,7 @@
 						if (response.isFlag()) {
 							hideDialog();
 							if (response.getData().get(0).isKybm()) {
-								Intent intent = new Intent(ExamZyjsBmActivity.this,
-										ExamScBmActivity.class);
-								intent.putExtra("classId", mList.get(i).getId());
-								intent.putExtra("className", mList.get(i).getClassName());
-								startActivity(intent);
+								openScBm(mList.get(i));
 							} else {
 								ToastUtil.show(ExamZyjsBmActivity.this, response.getData().get(0).getMessager());
 								hideDialog();
